When cleanup of leftover transfer assets hits one entry that cannot be removed, it stops there. Every later entry stays on disk, and the next attempt starts again from the full list, so a single stubborn entry can hold back all the entries behind it indefinitely. Cleanup should still deal with every other entry, and afterwards only entries that failed or are still in use should stay recorded for a retry. It must still fail with the first problem, and any further problems should be attached to it. A cleanup without problems should behave as it does today.

At present cleanup runs its work inside read().forEach, and nothing in that loop catches an exception. If images.discardTransferStage, images.remove or the background deletion throws, the exception leaves forEach at once and file.delete() is never reached. The existing comment states this as intended: a failed cleanup leaves the ledger in place for a retry. Keeping the ledger is right, but the retry walks the same entries in the same order. An entry that fails every time therefore blocks everything after it.

Take a ledger with a stage entry S, an image entry I and a background entry B, in that order, where nothing is retained and removing I throws. Under the present lines S is discarded, I throws, and B is not touched. The ledger still lists S, I and B, so the next call discards S again and stops at I again. Under the new lines S is discarded, the failure of I is remembered, and B is deleted. The ledger is then rewritten to hold only I, and the caller receives the exception that I raised.

I turn the body of the loop into a local function, settle, and call it from a plain for loop that catches Exception for each entry. A local function suits this because the body needs images, both retained sets and the list of remaining entries, which would otherwise all become parameters. I catch Exception and not Throwable, because after an Error such as running out of memory it makes no sense to carry on deleting. In that case the ledger is not rewritten, and the whole list is retried as it is today.

Retained entries need a decision. Today a retained image or background is skipped, and it is forgotten only when the whole cleanup succeeds and the ledger is deleted. After a failure it is still listed, so a later call can delete it if it is no longer retained by then. I want to keep that, so settle adds retained entries to remaining instead of treating them as finished. With a retained image R, a failing image X and a stage S, the ledger becomes R and X. Dropping R would be simpler, but it could leave a file behind that nothing tracks any more.

To store the shorter list I need the writing half of record without its merge step. Calling record with the remaining entries would not work, because it computes (read() + entries).distinct() and so can never shrink the ledger. I split record after that merge, so the limit check and everything below it move into a private write function that takes the complete list. The order of steps in record stays the same: merge first, then check the size, then build the text.

The exception that reaches the caller should still be the one it would get today, namely the first failure. Later failures go onto it through addSuppressed. Saving the shorter ledger can fail as well, for instance on a full disk, and that must not hide the original cause, so it is also attached as suppressed. I skip the rewrite when remaining is as long as entries, because the list would be identical. The repository checks exists() before it goes on to cleanup, and the ledger stays present after a failure, so its retry should keep working without a change there.

If no entry fails, failure is null and the code goes straight on to file.delete() and the exists() check, as now. An empty ledger takes the same route. If the process dies in the middle of the loop, the old ledger is still complete, and the next run repeats entries that are already gone, which already happens today after a failure.

A test should use a ledger whose middle entry fails and check that the entries on both sides are gone, that only the failing one is still listed, and that its exception is thrown. A second test should add a retained entry and check that it survives both on disk and in the ledger. A third should make two entries fail and expect the second exception among the suppressed ones. Finally, a call after the obstacle is removed should delete the ledger.

@@ -2,8 +2,9 @@
  * Keeps a small ASCII ledger file in the app's files directory that lists transfer-related entries
  * (stage ids, image ids and background file names) so they can be removed later. record merges new
  * entries into the ledger, rewrites it through AtomicFile and reads it back to confirm the write.
- * cleanup walks the ledger, discards or deletes each entry not listed in the retained sets, and
- * only then deletes the ledger. Both paths go through read, which throws on an oversized,
+ * cleanup walks the ledger and discards or deletes each entry not listed in the retained sets. If
+ * every entry succeeds it deletes the ledger, otherwise it shrinks the ledger to the failed and
+ * retained entries and throws. Both paths go through read, which throws on an oversized,
  * non-ASCII, duplicated or malformed ledger instead of proceeding.
  */
 package com.braberia.speedkeyboard.backup
@@ -44,6 +45,14 @@
         // Existing entries keep their order and repeats collapse; for example, ledger [a] plus
         // record(a, b) gives [a, b].
         val next = (read() + entries).distinct()
+        write(next)
+    }
+
+    /**
+     * Replaces the whole ledger with the given entries. A failed write leaves the previous ledger
+     * in place.
+     */
+    private fun write(next: List<String>) {
         // Checking the limits before writing keeps the ledger within the limits that read will
         // later accept.
         require(next.size <= 200)
@@ -64,16 +73,21 @@
 
     fun cleanup(retainedImages: Set<String>, retainedBackgrounds: Set<String>) {
         val images = ClipboardImageStore(context)
-        read().forEach { entry ->
+        val entries = read()
+        // Entries that must stay in the ledger if the cleanup fails, in ledger order.
+        val remaining = mutableListOf<String>()
+        fun settle(entry: String) {
             val value = entry.substringAfter('/')
             // The value is the text after the first slash; for example,
             // "background/background-<uuid>.jpg" yields "background-<uuid>.jpg".
             when (entry.substringBefore('/')) {
                 "stage" -> images.discardTransferStage(value)
-                "image" -> if (value !in retainedImages) images.remove(value)
+                "image" -> if (value in retainedImages) remaining.add(entry) else images.remove(value)
                 "background" -> {
-                    // This skips only the current entry, not the rest of the loop.
-                    if (value in retainedBackgrounds) return@forEach
+                    if (value in retainedBackgrounds) {
+                        remaining.add(entry)
+                        return
+                    }
                     val root = context.filesDir.canonicalFile
                     val target = File(root, value)
                     // The target must not be a symlink and must resolve directly inside filesDir.
@@ -84,8 +98,25 @@
                 }
             }
         }
-        // This is reached only if no entry threw, so a failed cleanup leaves the ledger in place
-        // for a retry.
+        var failure: Exception? = null
+        for (entry in entries) {
+            try {
+                settle(entry)
+            } catch (problem: Exception) {
+                remaining.add(entry)
+                if (failure == null) failure = problem else failure.addSuppressed(problem)
+            }
+        }
+        if (failure != null) {
+            try {
+                if (remaining.size < entries.size) write(remaining)
+            } catch (unsaved: Exception) {
+                // The longer ledger is still valid for a retry, so the first failure stays the cause.
+                failure.addSuppressed(unsaved)
+            }
+            throw failure
+        }
+        // This is reached only if no entry threw, so nothing is left to retry.
         file.delete()
         check(!exists()) { "Transfer asset cleanup needs a retry" }
     }
